The channel cache is not tied to a user. Its on-disk list is stored per user, but the in-memory list, id map and expiry are not. If the current user name changes without an explicit clean, the previous user's channels are still returned, still reported as valid, and merged with the next user's channels. That merge skips the new user's stored order, and the next reorder saves the result under the new user's key.

Each user should only ever see, merge into and store their own list. A reorder should be saved under the user the list belongs to.

The cache keeps three pieces of in-memory state: `channels`, `channelsHeap` and `earliestExpireDate`. It backs the list with a store keyed by `getChannelsListName()`, which formats `CHANNELS_LIST` with `settings.getCurrentUserName()`. So the disk side is per user, but the memory side has no idea whose list it holds. The only thing that resets it is `clean()`. The data layer probably calls that on logout, but nothing in this class enforces it.

The weakness is in `save(ArrayList<Channel>)`. It reads from disk only when `this.channels` is null or empty. If the list still holds another user's channels, the disk load is skipped and the incoming channels go straight into `updateChannelsInformation`.

That method drops the foreign entries with `retainAll` and the heap loop. It then inserts the new ones either at index 0, when `settings.isReorderedChannels()` is set, or at `Math.min(i, channels.size())`. Either way, the order the new user saved in an earlier session is never read. The next `channelsPositionsUpdated()` then writes that arbitrary order under the new user's key and overwrites what was there.

Here is an example. User "anna" saves channels 1, 2 and 3. The user name becomes "ben", whose stored list is 5, 4, and ben's channels 4 and 5 arrive with reordering off. Today the memory list is non-empty, so nothing is loaded. `retainAll` empties it, and the loop adds 4 at index 0 and 5 at index 1, giving 4, 5. Ben's stored 5, 4 is lost on the next reorder. Worse, between the user change and that save, `getChannels()` still returns anna's 1, 2, 3. `isContainValidChannels()` may still say true for them, and `getChannel(1)` returns anna's channel object.

I want the in-memory state to remember which storage key it belongs to. I store the key string itself, in a new field `channelsListName`, rather than the raw user name. `String.format` turns a null user name into a non-null key, so null keeps one meaning: "nothing held since construction or clean". I don't need a separate flag. The key is also exactly what the storage methods need, so there is a single source for where a list lives.

A small private helper compares the held key with the current one. If they differ it calls `clean()`, and it returns the current key so callers don't format it twice. `clean()` resets the new field as well. Dropping then means the same thing as an explicit clean, and an explicitly cleaned cache simply has no owner.

The public readers `getChannels()`, `isContainValidChannels()`, `isContainNotnullChannels()` and `getChannel(int)` call the helper first. After a user change they answer for an empty cache: an empty list, false, false and null. That is the visible difference callers get, and it is the point of the task.

`save(ArrayList<Channel>)` calls the helper at the very start. After a user change the list is empty again, so the existing disk-load branch picks up the new user's stored order. It loads under the key returned by the helper, not under a second formatted name. At the end, `save` records that key as the owner.

I considered doing the check only in `save`, since that is where the merge goes wrong. But then readers would keep showing the previous user's channels until the next network refresh. I also considered keeping one list per user in memory. That is more state than the class needs: the store already keeps every user's list, and a reload costs one read. Dropping and reloading is the smaller and safer change.

`loadFromPersistentStorage` and `saveToPersistentStorage` take the key as a parameter instead of calling `getChannelsListName()` themselves. Today the save path calls it up to three times in a row (exists, del, put). Passing one value makes the delete and the write hit the same key even if the user name changes mid-call. Their null and empty behaviour stays: load still never returns null, and save with an empty list still only deletes the key.

`channelsPositionsUpdated()` needs the most thought. It must not run the drop check first. The user could reorder anna's list, then the name changes, then the call arrives. Dropping would leave an empty list, and writing that would delete ben's stored list. The current code is also wrong here, because it writes anna's list under ben's key. Instead, the method writes the held list under `channelsListName`, the key of the user it belongs to. It falls back to the current user's key only when nothing has been held yet.

That fallback keeps today's behaviour in the case where callers may rely on it. After construction or `clean()`, the list is empty, so the call still deletes the current user's stored list, exactly as it does now.

A few edge cases. A fresh `Cache` has a null key, so no reader drops anything and the first `save` behaves as before. `save` with an empty incoming list still sets the owner, so a later user change still drops. `initEarliestExpireDate` still ignores a null or empty incoming list. After a drop, "the previous value" it leaves is null, so `isContainValidChannels()` stays false until real channels arrive; I mend that comment. The `channelsHeap` comment saying it is null "after clean" stays true, because dropping goes through `clean()`. The class header comment gains a sentence on the user binding.

The stored format does not change. The key pattern `channels_list_%s` and the `ChannelBean` array stay the same, so lists written by earlier versions still load. The generic `save(String, Serializable)` and `load` are not user-scoped today and stay untouched, so the player state store keeps working as it does.

A test should save a list while the settings report one user, switch the user name, and check that `getChannels()` is empty, `getChannel` returns null and `isContainNotnullChannels()` is false. It should also give the second user a stored order, save that user's channels, and check that the stored order survives, for example 5, 4 rather than 4, 5. Another case: reorder, switch user, call `channelsPositionsUpdated()`, then check that the first user's key holds the reordered list and the second user's key is unchanged. Finally, the existing case of calling `channelsPositionsUpdated()` on a fresh or cleaned cache should still delete the current user's key.

@@ -4,7 +4,9 @@
  * the in-memory list is empty, save first loads it from the store under a key built from the
  * current user name, then either fills it with the incoming channels or merges them in. The list
  * is written back only when channelsPositionsUpdated is called. The same store also keeps
- * arbitrary Serializable values by key through save and load.
+ * arbitrary Serializable values by key through save and load. The in-memory state belongs to the
+ * user it was saved for; once the current user name changes it is dropped before it is read or
+ * merged, and a reorder is written under the key of the user the list belongs to.
  */
 package com.selsatia.golive.data;
 
@@ -45,6 +47,11 @@
      */
     private Date earliestExpireDate;
     private ArrayList<Channel> channels;
+    /**
+     * Storage key of the user whose channels are held in memory; null after construction and
+     * after clean. A key differing from the current user's one makes the in-memory state stale.
+     */
+    private String channelsListName;
 
     /**
      * Stays null if opening fails; every storage method then returns without touching disk.
@@ -67,11 +74,14 @@
     }
 
     public void save(ArrayList<Channel> channels) {
+        // A list held for another user is dropped first, so the current user's stored list is
+        // loaded below instead of the incoming channels being merged into a foreign one.
+        String listName = dropChannelsOfOtherUser();
 
         // An empty cache is filled from disk first, so channels and order stored in an earlier
         // session survive the merge.
         if (this.channels == null || this.channels.isEmpty()) {
-            this.channels = loadFromPersistentStorage();
+            this.channels = loadFromPersistentStorage(listName);
             if (this.channels != null && !this.channels.isEmpty()) {
                 initChannelsHeap(this.channels);
             }
@@ -90,8 +100,10 @@
             updateChannelsInformation(channels);
         }
 
+        channelsListName = listName;
+
         // The expiry is taken from the incoming list only; a null or empty list leaves the
-        // previous value.
+        // previous value, which is null right after a user change.
         initEarliestExpireDate(channels);
     }
 
@@ -185,7 +197,11 @@
         }
     }
 
+    /**
+     * Returns an empty list once the current user differs from the one the list was saved for.
+     */
     public ArrayList<Channel> getChannels() {
+        dropChannelsOfOtherUser();
         return channels;
     }
 
@@ -193,6 +209,7 @@
      * True only with a non-empty list and an earliest token expiry still in the future.
      */
     public boolean isContainValidChannels() {
+        dropChannelsOfOtherUser();
         boolean isValid = channels != null && !channels.isEmpty();
 
         isValid = isValid && (earliestExpireDate != null && earliestExpireDate.after(new Date()));
@@ -204,10 +221,12 @@
      * Same as isContainValidChannels without the expiry check.
      */
     public boolean isContainNotnullChannels() {
+        dropChannelsOfOtherUser();
         return channels != null && !channels.isEmpty();
     }
 
     public Channel getChannel(int id) {
+        dropChannelsOfOtherUser();
         if (channelsHeap != null) {
             return channelsHeap.get(id);
         } else {
@@ -216,13 +235,15 @@
     }
 
     /**
-     * Clears memory only; the list stored on disk stays and is reloaded by the next save.
+     * Clears memory only; the list stored on disk stays and is reloaded by the next save. Also
+     * runs on its own when the current user changes.
      */
     public void clean() {
         earliestExpireDate = null;
         channels = new ArrayList<>();
 
         channelsHeap = null;
+        channelsListName = null;
     }
 
     private String getChannelsListName() {
@@ -230,12 +251,25 @@
     }
 
     /**
+     * Drops the in-memory state when it was saved for another user than the current one, so one
+     * user's channels are never shown to, merged for or stored under another user. Returns the
+     * current user's storage key.
+     */
+    private String dropChannelsOfOtherUser() {
+        String currentListName = getChannelsListName();
+        if (channelsListName != null && !channelsListName.equals(currentListName)) {
+            clean();
+        }
+        return currentListName;
+    }
+
+    /**
      * Never returns null: a missing key, closed store or read error gives an empty list.
      */
-    private ArrayList<Channel> loadFromPersistentStorage(){
+    private ArrayList<Channel> loadFromPersistentStorage(String listName){
         try {
-            if (persistentStorage != null && persistentStorage.isOpen() && persistentStorage.exists(getChannelsListName())) {
-                ChannelBean[] channelBeens = persistentStorage.getArray(getChannelsListName(), ChannelBean.class);
+            if (persistentStorage != null && persistentStorage.isOpen() && persistentStorage.exists(listName)) {
+                ChannelBean[] channelBeens = persistentStorage.getArray(listName, ChannelBean.class);
                 if(channelBeens != null) {
                     ArrayList<Channel> channels = new ArrayList<>(channelBeens.length);
                     for (int i = 0; i < channelBeens.length; i++) {
@@ -254,27 +288,27 @@
      * Deletes the old key and writes the list as ChannelBean entries; a null or empty list only
      * deletes it.
      */
-    private void saveToPersistentStorage(ArrayList<Channel> savedChannels){
+    private void saveToPersistentStorage(ArrayList<Channel> savedChannels, String listName){
         if (persistentStorage == null) {
             return;
         }
         if(savedChannels != null && !savedChannels.isEmpty()) {
             try {
-                if(persistentStorage.exists(getChannelsListName())) {
-                    persistentStorage.del(getChannelsListName());
+                if(persistentStorage.exists(listName)) {
+                    persistentStorage.del(listName);
                 }
                 ChannelBean[] channels = new ChannelBean[savedChannels.size()];
                 for (int i=0; i <  savedChannels.size(); i++) {
                     channels[i] = new ChannelBean(savedChannels.get(i));
                 }
-                persistentStorage.put(getChannelsListName(), channels);
+                persistentStorage.put(listName, channels);
             } catch (SnappydbException e) {
                 Log.e(TAG, "saveToPersistentStorage failed; e = ", e);
             }
         } else {
             try {
-                if(persistentStorage.exists(getChannelsListName())) {
-                    persistentStorage.del(getChannelsListName());
+                if(persistentStorage.exists(listName)) {
+                    persistentStorage.del(listName);
                 }
             } catch (SnappydbException e) {
                 Log.e(TAG, "saveToPersistentStorage failed; e = ", e);
@@ -283,8 +317,13 @@
 
     }
 
+    /**
+     * Writes the held list under the key of the user it was saved for, even if the current user
+     * has changed since; with no list held yet, the current user's key is used.
+     */
     public void channelsPositionsUpdated() {
-        saveToPersistentStorage(channels);
+        String listName = channelsListName != null ? channelsListName : getChannelsListName();
+        saveToPersistentStorage(channels, listName);
     }
 
     /**
